When the server-time lookup fails, the fallback time is always formatted in the Asia/Kolkata zone, whatever region the photo is taken in. Callers should be able to choose the zone for that fallback time. Existing callers should still get the Kolkata fallback unchanged.

Today GetUTCdatetimeAsString builds its fallback before starting the request. It uses a yyyy-MM-dd HH:mm:ss SimpleDateFormat pinned to TimeZone.getTimeZone("Asia/Kolkata"). That utcTime string is what the caller receives on failure, on a non-200 response, or when the stored body cannot be read back as JSON. The zone ID is a literal inside the method, so a caller stamping photos elsewhere gets a Kolkata wall-clock time whenever the network path fails. It has no way to ask for anything else.

I want to add an overload that takes the zone ID for the fallback. The existing three-argument method stays and delegates to it with a named constant that holds "Asia/Kolkata". Current callers, such as the test that passes results::add, compile and behave exactly as before. I prefer this to reading the device default zone inside the method, because that would silently change the fallback for every existing caller. Stamping the time onto the photo probably depends on that. I also prefer it to reusing the stored preferences, which would tie a formatting choice to saved data. Making the default a public constant lets callers refer to it without repeating the literal.

Some edge cases matter. TimeZone.getTimeZone maps an unknown ID to GMT rather than throwing, so a typo yields GMT time rather than an error. A null ID would throw before the request starts, so the doc comment says the ID must not be null. The success path is untouched: the "time" field from the body is still passed through as is, and only the fallback string depends on the new argument. The comment above the SimpleDateFormat names Kolkata and has to be reworded to say "the chosen zone".

For example, at 12:00:00 UTC the current call falls back to "... 17:30:00". Under the new lines, the same call gives that identical value. Calling the overload with "UTC" gives "... 12:00:00". A test should pin down both outcomes: that the three-argument form still produces the Kolkata time on failure, and that the overload honours the zone it is given.

@@ -42,6 +42,8 @@
      */
     public static Toast mToastToShow;
     static PreferenceHelper sharedpreference;
+    /** Zone used for the fallback time when GetUTCdatetimeAsString is called without one. */
+    public static final String DEFAULT_FALLBACK_TIME_ZONE = "Asia/Kolkata";
 
     /**
      * Formats now with the given pattern; a bad pattern throws inside the try, so the result is
@@ -312,10 +314,18 @@
     }
 
     public static void GetUTCdatetimeAsString(Context contx, String strLatLong, NetworkCallbackwithParams localNetCallbackN) {
-        // Fallback time: now in the Asia/Kolkata zone as yyyy-MM-dd HH:mm:ss, taken before the
+        GetUTCdatetimeAsString(contx, strLatLong, DEFAULT_FALLBACK_TIME_ZONE, localNetCallbackN);
+    }
+
+    /**
+     * Same lookup, but the fallback time is formatted in the given zone ID, e.g. "UTC"; the ID
+     * must not be null, and an unknown ID is treated as GMT by TimeZone.getTimeZone.
+     */
+    public static void GetUTCdatetimeAsString(Context contx, String strLatLong, String fallbackTimeZoneId, NetworkCallbackwithParams localNetCallbackN) {
+        // Fallback time: now in the chosen zone as yyyy-MM-dd HH:mm:ss, taken before the
         // request starts.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        sdf.setTimeZone(TimeZone.getTimeZone(fallbackTimeZoneId));
         final String utcTime = sdf.format(new Date());
 
         PreferenceHelper sharedpreference = new PreferenceHelper(contx, AppConfig.SHAREDPREFERENCE_STRING);
